The item loop in CountedRecord's process method is hard to follow. Its flow is spread over numbered states that jump to one another through a sentinel result, with a fall-through and two states that exist only to reach the next pass. The lookup of the current frame is also spelled out again in almost every method. Make the record read as what it is: pick up where the last call stopped, begin the next item, finish when the items run out. Results, frame contents after each call, and the public methods must stay as they are.

The process method keeps its place between calls in the frame's state field, and that part is sound: a call begins a child frame, returns, and a later call has to know which item comes next. What makes it hard to read is that the same field also steers control flow inside a single call. A while loop spins on a result that starts at -1, and several cases exist only to set the state so that another pass lands in the right place.

Two kinds of state are therefore mixed. State 4 is a real resumption point, because it is written just before beginFrame and is what the next call finds. State 5 is written in the starting case and consumed on the very next pass, so it never survives a return from this method. State 0 is both: it is left behind when the items run out, and it is also the stepping stone that turns the sentinel into a result of 0.

The cure is to separate the two concerns. A switch at the top answers one question, namely how the frame's state adjusts the counter before anything runs. After it comes an ordinary loop over the items, with its condition in the loop header, followed by the closing steps that restore the counter and mark the frame as finished. Nothing has to go back through the switch, so the sentinel and the fall-through both disappear.

Take a frame in state 1 with length 6 and counter 7. Today the first pass saves 7, sets the counter to 0 and moves to state 5; the second pass compares 0 with 3, sets state 4 and begins a child. If beginFrame returns 1, the call returns 1. In the new form the switch saves 7 and zeroes the counter, the loop compares 0 with 3, sets state 4, begins the child and returns the same 1.

The following calls match as well. They arrive in state 4, raise the counter to 1 and then 2, and begin a child each time. The fourth call raises it to 3, which equals half of 6. The present code then puts 7 back, sets state 0 and needs one more pass to produce 0. The new code leaves the loop, puts 7 back, sets state 0 and returns 0 directly, so the frame holds the same values afterwards.

The short lengths deserve a look because of the integer division. With length 1 the target is 0, so a starting frame begins no child, restores its counter and returns 0, both now and afterwards. I keep the test as an inequality against half the length and do not turn it into a less-than. Less-than reads more naturally, but it would behave differently for a counter already past the target, and this work is not meant to alter any such outcome.

A negative return from beginFrame is the least obvious path. Today it keeps the while loop running, and since the state is 4 by then, the next pass raises the counter and tests again. The new loop does the same explicitly: a result of zero or more is returned, otherwise the counter goes up and the condition is evaluated once more. I doubt negative values are common there, but the present code tolerates them, so I carry that over and say so in a comment.

That path also decides how the length is read. The present code fetches it through the context on every test and not through the local frame variable. On the first test the two are the same object. After a beginFrame that returns a negative value, they may differ if the depth has moved. Reading it from the local frame would be shorter, yet it could silently change that case, so the loop condition goes through the context each time.

One assumption remains. The present loop rereads the frame's state after a negative result, while the new one takes it for granted that it is still 4. That holds unless beginFrame writes to the state of the frame it is called from, which it probably does not, since its job is to set up the child. It still has to be checked in ParseContext, and it matters only when the result is negative.

Unknown states need care too. A frame in state 9, say, has its state reset to 0 by the default case today, and the next pass yields 0. In the new switch the default branch sets state 0 and returns 0 at once, and a frame already in state 0 takes the same branch, where writing 0 again changes nothing. State 5 keeps its own case although this method no longer writes it, because a frame that arrives with it is accepted today and goes straight to the length test.

I give names to 0, 4 and 5, since those are the values whose meaning is otherwise only found by tracing the jumps. States 1, 2 and 3 stay as bare numbers: all three do the same thing here, and this code says nothing about what tells them apart, so a name would be a guess. The same goes for the 81 handed to beginFrame, which stays as it stands.

The other repetition is the expression that indexes the context's frames by its depth. It stands in read, register and unregister, and three times in process. One small private static method can hold it. In read, register and unregister the local variable is used for a single field access, so it goes away too. The write to depth plus one in read is a different lookup and remains spelled out, as does its position between the two reads.

The hasRemaining method gets the same treatment on a smaller scale. It tests whether the position has reached the size, returns false if so and true otherwise, which is one comparison written as a branch. Returning whether the position is below the size gives false for position 10 of size 10 and true for position 9, exactly as now. Fib calls this method with the context's transform and the current frame's stream, so the signature, including the parent argument, stays untouched.

Tests should pin process against a frame set up by hand. For length 6 I would check the counter at each begun child (0, 1, 2), the state of 4 between calls, and the restored counter with state 0 at the end. Further cases are length 1, an unknown state, entry in state 5 with a counter of 2, and a beginFrame result of -1 for one item. The opening comment of the file also needs rewording, since it describes process as a small state machine.

@@ -1,8 +1,8 @@
 /*
  * Reads a pair of unsigned 16-bit words, count and limit, and drives a loop of child frames from
- * process. read passes count to the next frame's length before reading limit. process then runs a
- * small state machine on the current frame that begins one byteArrayRecord2 frame per item,
- * resuming where it left off each time it is called. The frame's counter is saved before the loop
+ * process. read passes count to the next frame's length before reading limit. process then works out
+ * from the current frame's state where the item loop was left and goes on from there, beginning one
+ * byteArrayRecord2 frame per item. The frame's counter is saved before the loop
  * and restored after it, so the caller's counter value survives the loop.
  */
 package net.solbero.transform.word8;
@@ -23,6 +23,11 @@
 public final class CountedRecord implements Cloneable, DataWriter, Word8Record {
     final Word8Transform transform;
 
+// values of ParseFrame.state that process resumes from; 1, 2 and 3 all start the item loop
+    private static final int STATE_DONE      = 0;
+    private static final int STATE_NEXT_ITEM = 4;
+    private static final int STATE_SAME_ITEM = 5;
+
 // data
     public int  count;
     public int  limit;
@@ -42,8 +47,7 @@
 
     public final void read(ParseContext context) throws IOException {
         try {
-            ParseFrame f=context.frames[context.depth];
-            stream=f.stream;
+            stream=currentFrame(context).stream;
             offset=stream.getPosition();
             count=stream.getUnsignedShort();
             // Set between the two reads so that the next deeper frame holds count as its length.
@@ -77,66 +81,59 @@
 
     public final void register(ParseContext context) throws IOException {
         this.context=context;
-        ParseFrame f=context.frames[context.depth];
-        context.currentOwner.visitCountedRecord(f.elementIndex,this);
+        context.currentOwner.visitCountedRecord(currentFrame(context).elementIndex,this);
     }
 
     public final void unregister(ParseContext context) throws IOException {
         this.context=context;
-        ParseFrame f=context.frames[context.depth];
-        context.currentOwner.endCountedRecord(f.elementIndex);
+        context.currentOwner.endCountedRecord(currentFrame(context).elementIndex);
     }
 
     public final int process(ParseContext context) throws IOException {
-        int  result=-1;
-        ParseFrame f=context.frames[context.depth];
+        ParseFrame f=currentFrame(context);
         f.done=false;
-        // Loops until a state sets a result: state 0 gives 0, and beginning a child frame gives
-        // whatever beginFrame returns; a negative result keeps the loop running.
-        while (result<0) {
-            switch (f.state) {
-            case 0: {
-                result=0;
-                break;
-            }
-            case 1:
-            case 2:
-            case 3: { // save the counter and start the item loop
-                f.savedCounter=f.counter;
-                f.counter=0;
-                f.state=5;
-                break;
-            }
-            case 4:
-                f.counter++;
-                // fall through
-            case 5: {
-                // Runs half the frame's length as items; for example, a length of 6 begins frames
-                // at counters 0, 1 and 2 and stops when the counter reaches 3, and with an odd
-                // length the last unit is left over.
-                if (f.counter==(context.frames[context.depth].length/2)) {
-                    f.counter=f.savedCounter;
-                    f.state=0;
-                    break;
-                }
-                // Set to 4 before beginning the child, so the next call increments the counter
-                // first and then checks the limit again.
-                f.state=4;
-                result=context.beginFrame(81,context.transform.byteArrayRecord2);
-                break;
-            }
-
-            // Any unknown state falls back to 0, which ends the call with 0 on the next pass.
-            default:context.frames[context.depth].state=0;
-            }
+        // Bring the counter to the item that is due, depending on where the last call stopped.
+        switch (f.state) {
+        case 1:
+        case 2:
+        case 3: // save the counter and start the item loop
+            f.savedCounter=f.counter;
+            f.counter=0;
+            break;
+        case STATE_NEXT_ITEM:
+            f.counter++;
+            break;
+        case STATE_SAME_ITEM: // not set here, but a frame that arrives in it keeps its counter
+            break;
+        default: // STATE_DONE, and any unknown state falls back to it
+            f.state=STATE_DONE;
+            return 0;
         }
-        return result;
+        // Runs half the frame's length as items; for example, a length of 6 begins frames
+        // at counters 0, 1 and 2 and stops when the counter reaches 3, and with an odd
+        // length the last unit is left over. The length is looked up through the context for
+        // every test, as the depth may have moved after beginFrame.
+        while (f.counter!=(currentFrame(context).length/2)) {
+            // Set before beginning the child, so the next call increments the counter
+            // first and then checks the limit again.
+            f.state=STATE_NEXT_ITEM;
+            int  result=context.beginFrame(81,context.transform.byteArrayRecord2);
+            // A negative result does not end the call, the loop goes on with the next item.
+            if (result>=0) { return result; }
+            f.counter++;
+        }
+        f.counter=f.savedCounter;
+        f.state=STATE_DONE;
+        return 0;
     }
 
     public static boolean hasRemaining(ParentedTransform parent,RandomAccessReader stream) throws IOException {
         // True only while the reader's position is below its size.
-        if (stream.getPosition()>=stream.getSize()) { return false; }
-        return true;
+        return stream.getPosition()<stream.getSize();
+    }
+
+    private static ParseFrame currentFrame(ParseContext context) {
+        return context.frames[context.depth];
     }
 
 }
